The alert service contract has misleading documentation. The field-based list method reuses the summary of the plain list method, so the two are indistinguishable. The resource lookup names its parameter map `userAccount` when it takes a map of parameters, and `addUser` does not document its return value.

The interface declares `getAlertList(AlertQueryBean)` and `getShowFiledAlertList(String, AlertQueryBean, String)`, and both javadocs open with the same summary, 获取全部告警列表. A reader of the contract cannot tell why two list methods exist. The only documented difference is buried in the `tableName` parameter line: current means active alerts and anything else means history. The duplicated summary is the real awkwardness. The fix is a summary that states what sets the second method apart and links to the first, so the two are not described twice in the same words.

The resource lookup is declared as `Map getResources(Map<String, String> userAccount)`. The parameter is a `Map<String, String>`, and its own javadoc already calls it 参数, so the name `userAccount` reads as if a single account id were expected. The implementation names it `params`, and `addUser` uses `param` for the same kind of map. Renaming the interface parameter to `params` brings the declaration in line with its doc and its implementation. `addUser` also returns a `String` with no `@return`, unlike its neighbours `ackAlert` and `cleanAlert`, which document theirs as string. I add that line in the same style.

I considered tightening the raw `Map` return of `getResources` to a generic type. The controller returns the call result directly, and I have not checked that controller's declared return type, so changing the type could break it. I leave the return type as it is. Parameter names are not part of a Java method's signature for overriding or calling, so the rename cannot affect the implementation or any caller. The controller still calls `getResources(null)` and gets exactly what it gets today.

No behaviour changes, so there is nothing new for a test to pin down beyond the module still compiling. For example, a call `getResources(null)` resolves to the same method before and after. `getShowFiledAlertList("current", bean, "search")` still means the active-alert table. Only the generated javadoc differs, now describing the second list method by its table choice rather than repeating the first one's summary.

@@ -35,7 +35,7 @@
     Map<String, Object> getAlertList(AlertQueryBean alertQueryBean) throws BusinessException;
 
     /**
-     * 获取全部告警列表
+     * 按表名获取告警列表，与 {@link #getAlertList(AlertQueryBean)} 不同，可区分当前告警与历史告警
      *
      * @param tableName      current 为当前告警，其他为历史告警
      * @param alertQueryBean AlertQueryBean
@@ -93,16 +93,17 @@
      * 自定义规则存入缓存
      *
      * @param param 规则
+     * @return string
      */
     String addUser(Map<String, String> param);
 
     /**
      * 获取资源池及应用系统的关系
      *
-     * @param userAccount 参数
+     * @param params 参数
      * @return 资源池及应用系统的关系
      */
-    Map getResources(Map<String, String> userAccount);
+    Map getResources(Map<String, String> params);
 
     /**
      * @param param Map
